The notification-centre tests only ever put one client's notices into the store, so they cannot tell whether the centre really limits itself to the logged-in client. A centre that listed, counted, marked read or deleted every notice in the store would pass them all. The tests should also place an unread notice for a second client in the store. That notice must never show in the list or the unread count, must stay unread after mark-all-read, and must survive a swipe delete. Leaking another account's notices is exactly the mistake worth catching here.

Every centre test here registers one client with loggedIn and adds notices for that client only, through the notice helper. The first test then checks that the label reads 全部已读(3) and that the list holds 4 rows. The swipe test deletes row 0 and checks that the store keeps one notice for the client. Because the store holds nothing else, all of these numbers would come out the same if the screens ignored the client and worked on the whole notifiers list. The per-client filtering is the part most likely to go wrong silently, and it goes unchecked.

The cheapest way to expose a leak is a second client whose notice sits in the same store. notice already takes a client, so I only need another Store.Client. loggedIn is the one way the file creates clients. I call it for the stranger first and for the client under test second. The later call probably leaves the later client as the session, which is the order the rest of the test assumes. I give the stranger phone numbers that no other test uses, 13800000011 and 13800000012.

I add the stranger's notice after the client's own notices, so it is the newest entry in the store. Rows run newest first, so if the centre leaked it, the stranger's notice would take row 0 and push every other row down. The existing row assertions would then fail as well as the counts. The notice is unread (isRead 0) so that it would also inflate the unread label. If I had made it read instead, a leak in the counting would go unnoticed.

Here is what the first test checks under each behaviour. With a correct centre, the client has four notices, three of them unread. The label reads 全部已读(3), the list has 4 rows, and 系统公告 is at row 2. A centre that ignored the client would show 全部已读(4) and 5 rows, so the waitFor calls would never see their conditions. The existing assertions therefore already pin the isolation once the foreign notice exists. I only need to fix the comment so it says the other client's notice is not counted.

Mark-all-read is the write path that most easily goes wide, because a plain "set everything to read" is the naive implementation. At the end of the first test, promo.isRead becomes 1. I add an assertion that the foreign notice still has isRead 0. The tests hold the same store objects the screens change, so reading the field directly is reliable, just as the file already does for plain, service and promo.

In the swipe test, the existing checks already cover the client's side. After deleting row 0, Store.of(client, ...) gives one notice, and 第二条 is gone. I add the stranger's side too: Store.of(stranger, backend.store.notifiers) must still give one notice, and that notice must be the foreign one. This catches a delete that removes by position in the global list rather than by id. With the foreign notice newest in the store, such a delete at row 0 would remove it. Under the current single-client setup, that bug would look identical to the right behaviour.

The other tests need no stranger. aPartnerNoticeCanBeTappedBeforeThePartnerStatusIsKnown is about a missing partner status, and the switch and push tests do not touch notices. The class comment describes how notices reach the store and what the tests read. It gains one sentence saying that a second client's notices are added to check isolation, so the comment stays accurate.

No check is dropped or loosened. Every existing assertion keeps its value, and the only new behaviour the tests demand is that the stranger's notice is never shown, counted, marked or deleted.

@@ -5,7 +5,9 @@
  * screens load in the background, assertions are preceded by waitFor on the visible state, and
  * follow builds whichever activity a screen started. The tests hold the same store objects the
  * screens change, so they read isRead, messageSwitches and registrationId straight off those
- * objects.
+ * objects. Some tests also add an unread notice for a second client, registered before the one
+ * under test, to check that the centre shows, counts, marks and deletes only the logged-in
+ * client's own notices.
  */
 package com.example.yimi_app_android.messages;
 
@@ -77,16 +79,20 @@
 
     @Test
     public void theCentreListsCountsOpensAndMarksNotices() {
+        Store.Client stranger = loggedIn("13800000011");
         Store.Client client = loggedIn("13800000001");
         Store.Notifier service = notice(client, "客服回复", 0, 10);
         Store.Notifier plain = notice(client, "系统公告", 0, null);
         Store.Notifier promo = notice(client, "新品上架", 0, null);
         notice(client, "旧消息", 1, null);
+        // Added last, the other client's unread notice is the newest in the store; it must neither
+        // show in the list nor count as unread.
+        Store.Notifier foreign = notice(stranger, "别人的消息", 0, null);
         MessageNotificationActivity centre = openCentre();
 
         TextView allRead = centre.findViewById(R.id.text_yijfk);
-        // Three of the four notices are unread, so the label counts 3; waitFor holds until that
-        // count has arrived.
+        // Three of the client's four notices are unread, so the label counts 3 and leaves the other
+        // client's notice out; waitFor holds until that count has arrived.
         waitFor(() -> allRead.getText().toString().equals("全部已读(3)"));
         assertEquals("全部已读(3)", allRead.getText().toString());
         RecyclerView list = centre.findViewById(R.id.recy_messnot);
@@ -116,13 +122,18 @@
         waitFor(() -> allRead.getText().toString().equals("全部已读(0)"));
         assertEquals("全部已读(0)", allRead.getText().toString());
         assertEquals(1, promo.isRead);
+        // Mark-all-read reaches only the logged-in client, so the other client's notice stays unread.
+        assertEquals(0, foreign.isRead);
     }
 
     @Test
     public void theSwipeMenuDeletesANotice() {
+        Store.Client stranger = loggedIn("13800000012");
         Store.Client client = loggedIn("13800000002");
         notice(client, "第一条", 0, null);
         Store.Notifier second = notice(client, "第二条", 0, null);
+        // Added last, the other client's notice is the newest in the store; it must not take row 0.
+        Store.Notifier foreign = notice(stranger, "别人的消息", 0, null);
         MessageNotificationActivity centre = openCentre();
         RecyclerView list = centre.findViewById(R.id.recy_messnot);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -138,6 +149,10 @@
         assertFalse(left.contains(second));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).contains("第一条"));
+        // The delete removes the client's notice by identity and leaves the other client's alone.
+        List<Store.Notifier> others = Store.of(stranger, backend.store.notifiers);
+        assertEquals(1, others.size());
+        assertTrue(others.contains(foreign));
     }
 
     @Test
